The more-options menu on directory pages remembers only a row number. If the list changes while the menu is open, the chosen action can hit a different item from the one the user opened the menu for, which is bad for anything destructive. The action must apply to the item the menu was opened on, wherever it now sits. If that item has left the list, the menu should just close and nothing should run. Tapping the button of a row the list no longer has should do nothing, instead of failing or leaving the row highlighted.

The menu on a directory page is built around one integer. When a row's more button is clicked, the listener copies the button's tag into lastSelectedItem, looks up the item at that index, and asks VZControlHelper for an options dialog whose actions suit that item. The subclass's listener receives the pick and reads lastSelectedItem again to find the item it should work on.

So the item is looked up twice, once when the menu opens and once when an action is chosen, and only the index connects the two. An index identifies an item only while the list stands still. Between the two moments the user is reading a menu, and nothing in these lines stops the adapter's items from being replaced in the meantime.

Take a list of a, b, c and a click on b. lastSelectedItem becomes 1 and the menu shows the actions allowed for b. Suppose a refresh then puts x in front, giving x, a, b, c. Today the user picks an action, the subclass reads index 1, and the action lands on a. The menu was assembled from the policy for b, so a may even receive an action it would never have been offered.

A shrinking list is no better. If b disappears and a, c remain, index 1 now means c, and the pick applies to c. If c was the row clicked, at index 2, and the list shrinks to two entries, the subclass probably runs off the end of the list when it does its own lookup.

The opening side has a related weakness. The present check is only that the list is not null and has more than zero entries; it does not compare the index with the size. A button whose tag is 2 over a list of two items passes that check, and values.get(2) throws. With an empty list the check fails quietly, but the row has already been painted with the selection colour by then, and the white background comes back only when a dialog closes. No dialog opens, so the row stays highlighted.

The cure is to let the menu hold on to the item itself and turn it back into an index at the moment of the pick. The listener handed to the dialog becomes a thin one that knows the item and the position it was opened at. It works out where the item is now, stores that in lastSelectedItem, and only then calls the subclass's listener with the same view. In the first example the subclass reads 2 and gets b; in the second the lookup gives -1, the dialog is dismissed and the subclass is never called.

I considered exposing the selected item and having each subclass use it instead of the index. That would be the cleaner contract in a fresh design, but LinkShareDirNavFragment, LinkSharedFileDirNavFragment and VZFilesDirNavFragment all extend this page, and each would have to change before the fault was really gone. Keeping lastSelectedItem as the public meeting point and making it correct when it matters repairs them all at once, with getMoreButtonClickListener keeping its signature. It is still asked for when the menu opens, as now.

Another option is to close the menu whenever the list changes. That needs a hook into the adapter's change notifications, and it would take the menu away from someone even when their row had merely moved down by one. Following the item is kinder and needs no new wiring.

For the lookup I first test whether the item at the original position is still the very same object, and keep that position if so. This covers the ordinary case of an unchanged list, and it matters if two entries happen to compare equal, because a search would return the first of them and could move the selection. Only when that test fails do I ask the adapter's getPosition, which this page already relies on when scrolling to an item. A list that has become null counts as not holding the item.

One thing still has to be checked: how getPosition compares items. If a refresh builds new objects and the model classes compare by identity only, an item that is still there would look gone, and the menu would close without acting. VZFilesDirNavFragment passes a newFile to scrollToItem, which suggests the lookup is meant to cope with more than the instance already on screen, but I want that confirmed for LinkShare and LinkSharedFile too. Even in the bad case, doing nothing is safer than acting on a neighbour.

On the opening side, the range check moves to the top of the click handler, ahead of both the highlight and the write to lastSelectedItem. A tag outside the list then ends the click with no exception, no coloured row and no change to the remembered index. Since the checks have passed by the time the highlight is applied, the tail of the handler no longer needs its own condition around building the dialog.

The dropped pick closes the dialog through optionDialog.dismiss(), so the existing dismiss listener still runs and turns the row white again. lastSelectedItem is left at -1 there, the value that already means no row has been chosen. A subclass listener does not see it during a pick, because it is not called in that case. I add no message to the user, as that would need new text and the closed menu over a refreshed list is reasonably clear.

There are limits. The index is right when the pick is delivered; a subclass that opens a confirmation first and reads lastSelectedItem again afterwards would have the same gap for that later step, and should take the item at once. Likewise, a row whose tag was already out of date but still in range when clicked opens the menu for whatever is at that index. Keeping tags current is the job of whatever binds the rows, and I leave it there.

Tests should use a small fake adapter and a subclass listener that records lastSelectedItem. With b opened at 1, an unchanged list must give 1, an insertion in front must give 2, and removal of b must leave the recorder untouched and the dialog closed. A tag of 2 over two items, and any tag over an empty list, must open nothing, throw nothing and leave both the background and lastSelectedItem as they were. A list with two equal entries, opened on the second, should keep the second.

@@ -4,8 +4,9 @@
  * has to run before any row's more button is clicked, because it wires
  * vaultMoreButtonClickListener into the config and sets the tab id that the menu lookup uses.
  * Clicking a row's more button stores the row index in lastSelectedItem and opens an options
- * dialog. The subclass's getMoreButtonClickListener then handles the chosen action, reading the
- * same index to find the item.
+ * dialog for the item in that row. The list can change while the dialog is open, so the index is
+ * brought up to date before the chosen action reaches the subclass's getMoreButtonClickListener,
+ * which reads it to find the item. An action chosen for an item that has left the list is dropped.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -39,8 +40,10 @@
 	public Dialog optionDialog;
 	
 	/**
-	 * Index into the adapter's item list of the row whose more button was last clicked, -1 before
-	 * any click; subclass menu listeners read it to pick the item.
+	 * Index into the adapter's item list of the row whose options menu was last opened; subclass
+	 * menu listeners read it to pick the item. It is set when the menu opens and again when an
+	 * action is chosen, in case the item has moved in between. It is -1 before any menu has been
+	 * opened, and after an action was dropped because its item had left the list.
 	 */
 	public int lastSelectedItem = -1;
 	
@@ -109,6 +112,35 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether position is the index of an entry in values; never so for a null list.
+	 */
+	private boolean holdsPosition(List<T> values, int position) {
+		return null != values && position > -1 && position < values.size();
+	}
+
+	/**
+	 * Finds the index at which the adapter holds listItem now, or -1 when it no longer does.
+	 * openedPosition is the index the item had when its menu was opened.
+	 */
+	private int findCurrentPosition(T listItem, int openedPosition) {
+		List<T> values = vaultRecyclerViewAdapter.getItems();
+		if (null == values) {
+			return -1;
+		}
+
+		// An item that has not moved keeps its index, even if an equal one comes before it.
+		if (holdsPosition(values, openedPosition) && values.get(openedPosition) == listItem) {
+			return openedPosition;
+		}
+		return vaultRecyclerViewAdapter.getPosition(listItem);
+	}
+
+	/**
+	 * Supplies the listener that carries out the action chosen in the options menu. When it is
+	 * called from the menu, lastSelectedItem is the current index of the item the menu was opened
+	 * for.
+	 */
 	public abstract View.OnClickListener getMoreButtonClickListener();
 
 	public View.OnClickListener vaultMoreButtonClickListener = new View.OnClickListener() {
@@ -118,11 +150,22 @@
 			
 			// The row index is read from the button's plain tag, and the view to highlight from
 			// its tag under the R.id.imgOpenPopup key.
-			lastSelectedItem = (Integer) v.getTag();			
+			int position = (Integer) v.getTag();
+
+			// The list may have shrunk since the button got its tag. Without an item there is no
+			// menu to open, so the click leaves everything as it was.
+			List<T> values = vaultRecyclerViewAdapter.getItems();
+			if (!holdsPosition(values, position)) {
+				return;
+			}
+			lastSelectedItem = position;
+			T listItem = values.get(position);
 
 			
 			final View final_v = (View) v.getTag(R.id.imgOpenPopup);
 			if(final_v!=null){
+				// Only a row whose menu is about to open is highlighted, since nothing but closing
+				// that menu undoes it.
 				final_v.setBackgroundResource(R.color.list_row_selection_color );
 			}
 			
@@ -138,18 +181,38 @@
 				}
 			};
 			
-			List<T> values = vaultRecyclerViewAdapter.getItems();
-			if (null != values && values.size() > 0) {
-				// The popup actions offered depend on the item and the tab id, and picks made in
-				// the dialog go to the subclass's listener.
-				T listItem = values.get(lastSelectedItem);
-				optionDialog = VZControlHelper.getOptionsDialog(getActivity(), 
-						VZUIPolicyManager.getInstance().getPopupActions(v.getContext(), listItem, config.getTabId()),
-						getMoreButtonClickListener(), dismissListener);
-			}
+			// The popup actions offered depend on the item and the tab id, and picks made in the
+			// dialog go to the subclass's listener once the item has been found again.
+			optionDialog = VZControlHelper.getOptionsDialog(getActivity(),
+					VZUIPolicyManager.getInstance().getPopupActions(v.getContext(), listItem, config.getTabId()),
+					createRowActionListener(listItem, position), dismissListener);
 		}
 	};
 	
+	/**
+	 * Wraps the subclass's listener for a menu opened on listItem. A pick first points
+	 * lastSelectedItem at the item's current row; if the item has left the list, the menu is
+	 * closed and the subclass is not called.
+	 */
+	private View.OnClickListener createRowActionListener(final T listItem, final int openedPosition) {
+		final View.OnClickListener actionListener = getMoreButtonClickListener();
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lastSelectedItem = findCurrentPosition(listItem, openedPosition);
+				if (lastSelectedItem < 0) {
+					if (optionDialog != null) {
+						optionDialog.dismiss();
+					}
+					return;
+				}
+				actionListener.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public int getTitleResource() {
 		return -1;
